When the saved profile has no store count, or one that is not a whole number, the count display is filled with that raw text. The next tap on plus or minus then fails to parse it and crashes the popup. The display should always start from a usable count.

setData copies getBossCompanystores() straight into tv_number. The plus and minus handlers in onClick later run Integer.parseInt on that text. Nothing there checks that the stored value really is an integer. The comment above the assignment only states that it has to be one. An empty string, a null that the TextView shows as empty, or text such as "abc" therefore reaches parseInt on the first tap and throws NumberFormatException. That kills the screen. A negative value such as "-1" does not crash, but the minus button cannot move it and save would send it as-is.

I would rather clean the value once where it enters the popup than make both click branches defensive. tv_number is only ever written by setData and by the two buttons. The buttons always write String.valueOf of an int. If setData guarantees a non-negative integer string, every later parse is safe, and the onClick comment that the text must hold an integer stays true. I put the normalising in a small private helper so setData stays readable. Anything missing, blank, non-numeric or negative becomes "0". A valid number is passed through as its integer form.

Examples: a stored count of "" leaves tv_number empty today, and tapping plus throws. With the helper it shows "0", and plus turns it into "1". A stored "abc" today is sent as bossCompanystores by a chain save, because save only refuses empty, "0" and "1". Now it shows as "0", and save refuses it with the existing toast asking for more than two stores. A stored "5" still shows "5". "-1" now shows "0".

The et_pop_service_number line keeps its own "0" to "2" mapping and is left alone, because save never reads that field. A test should call setData with "", null, "abc", "-1" and "5" for the count. It should then assert that tv_number reads "0", "0", "0", "0" and "5", and that a plus tap after each one works without an exception.

@@ -186,9 +186,9 @@
 		if (!"0".equals(bossCompanyTypeSerBean.getBossCompanyStoreArea()))
 			et_pop_service_company_area.setText(bossCompanyTypeSerBean.getBossCompanyStoreArea());
 		et_pop_service_company_year.setText(bossCompanyTypeSerBean.getBossCompanyStoreYear());
-		// The plus and minus buttons later parse this text, so the stored count has to be an
-		// integer string.
-		tv_number.setText(bossCompanyTypeSerBean.getBossCompanystores());
+		// The plus and minus buttons later parse this text, so a stored count that is missing, not
+		// a whole number or negative is shown as "0" rather than left for parseInt to fail on.
+		tv_number.setText(toCountText(bossCompanyTypeSerBean.getBossCompanystores()));
 		// A stored count of "0" shows "2" in the edit field, the lowest value save accepts for a
 		// chain. Save sends tv_number, the count that the plus and minus buttons change.
 		et_pop_service_number.setText("0".equals(bossCompanyTypeSerBean.getBossCompanystores()) ? "2" : bossCompanyTypeSerBean.getBossCompanystores());
@@ -234,6 +234,21 @@
 	}
 
 	/**
+	 * Returns the stored store count as a whole number of 0 or more, or "0" when it is empty, not
+	 * a number or negative, so tv_number always holds text the plus and minus buttons can parse.
+	 */
+	private String toCountText(String stores) {
+		if (TextUtils.isEmpty(stores))
+			return "0";
+		try {
+			int count = Integer.parseInt(stores.trim());
+			return count < 0 ? "0" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
 	 * 
 	 * 保存
 	 */
